The crop test screen shows the cropped picture in a dialog, but answering that dialog does nothing. Only the full, uncropped image ever reaches storage, so the crop, the result this screen exists to check, is lost once the dialog goes away. When the user confirms the dialog, save the cropped picture as a JPEG in the same root folder as the full image, under its own name so neither overwrites the other, and show a short on-screen message saying whether the save worked. Saving the full image on the button press should stay as it is.

The button handler takes two bitmaps from the crop view: the cropped one and the full one. It writes the full one to ceshi.jpg under the configured root, puts the cropped one into an image view and hands that view to a dialog titled 测试. The listener passed along with the dialog has an empty onClickListener_try, so the user's answer leads nowhere. The crop lives only in memory and on the screen, and the one file left behind is the picture that was not cropped.

That empty callback is the natural place for the new behaviour. Writing the crop at the same moment as the full image would be simpler, but it would store crops the user has not looked at yet. The dialog already shows the crop before asking for an answer, so saving on confirmation gives that answer a meaning. I am assuming the callback runs for the confirming button, which is probably how the dialog helper uses it, but that has to be checked against the helper. If it also ran for a cancel button, a cancel would save too.

The code that writes the full image is already right for a second file: it opens a buffered stream, compresses at JPEG quality 100, flushes, closes in a finally block and prints the stack trace on failure. Copying some twenty lines into a nested listener would leave two versions to keep in step. I would rather move that sequence into one private method, saveJpeg, that takes a bitmap and a file name and resolves the root path as today. The button handler then calls it with ceshi.jpg and the dialog callback calls it with ceshi_crop.jpg.

The message needs to know how the save went, and the present code gives no answer beyond a logged exception. It also ignores the boolean that Bitmap.compress returns, which is how Android reports that encoding did not succeed. So saveJpeg returns that value after the flush and returns false after either catch. An exception from close in the finally block also lands in the IOException catch, so a save that fails at the very end is not announced as a success.

Take a root of /sdcard/mz that exists and is writable. Today a button press writes /sdcard/mz/ceshi.jpg and opens the dialog, and confirming it leaves the folder exactly as it was. With the new behaviour the button press writes the same /sdcard/mz/ceshi.jpg, and confirming adds /sdcard/mz/ceshi_crop.jpg and shows 裁剪图片已保存. Confirming a later crop replaces ceshi_crop.jpg, which matches how each press already overwrites ceshi.jpg.

Now take a root whose folder does not exist. Opening the output stream throws FileNotFoundException, which today is printed before the dialog opens anyway. That remains so for the full image: the handler ignores the returned false, and the dialog still appears. On confirmation the second attempt fails in the same way, the trace is printed, and the user sees 裁剪图片保存失败. I leave the button press without a message of its own, because only the crop is meant to gain one.

A missing full bitmap behaves as before. Calling compress on null throws a NullPointerException that neither catch handles, so the click ends before any dialog is built, and the crop save cannot be reached from there. I do not add handling for that, since it is a separate question about loading the picture. The callback is declared to throw Exception, so nothing in its signature has to change, and I do not touch the dialog object it receives: whether the dialog closes after an answer stays up to the helper.

Some smaller things follow. The cropped bitmap is now read from inside an anonymous class, so I declare it final, which compiles at any Java language level. The message uses Toast, which needs an import. The header comment should mention the second file, and the remark that the dialog's listener is empty becomes false and has to go. Writing happens on the thread that delivers the click, presumably the main one, just as the full image is written now; for a test screen that seems acceptable.

A test should pin down four things: pressing the button alone creates ceshi.jpg and no crop file, confirming creates ceshi_crop.jpg with the dimensions of the displayed crop, ceshi.jpg is unchanged by the confirmation, and an unwritable root yields the failure text while the dialog still opens. A manual run should also dismiss the dialog without confirming and check that no crop file appears, since that settles the assumption about the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen that loads a JPEG from the root path in MapzoneConfig into a CropImageView.
  * Pressing the button writes the full image to ceshi.jpg in the same root. It then shows the
- * cropped bitmap in a dialog built by AlertDialogs.
+ * cropped bitmap in a dialog built by AlertDialogs. Confirming the dialog writes the cropped
+ * bitmap to ceshi_crop.jpg in the same root and reports the result in a toast.
  */
 package main.com.mapzone_utils_camera;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,39 +47,48 @@
         btn_jisuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap croppedBitmap = mCropImageView.getCropImage();
+                final Bitmap croppedBitmap = mCropImageView.getCropImage();
                 Bitmap fullBitmap = mCropImageView.getOldImage();
-                try {
-                    // The full, uncropped image is saved, and each click overwrites the same file.
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(MapzoneConfig.getInstance().getMZRootPath() + "/ceshi.jpg"));
-                    try {
-                        // Quality 100 is the highest JPEG quality.
-                        fullBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                    } finally {
-                        // The finally block closes the stream even if compress or flush throws.
-                        // The catches below only log the error, so the dialog still opens after a
-                        // failed save.
-                        bos.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The full, uncropped image is saved, and each click overwrites the same file.
+                // The result is ignored, so the dialog still opens after a failed save.
+                saveJpeg(fullBitmap, "ceshi.jpg");
                 View contentView = LayoutInflater.from(TestActivity.this).inflate(R.layout.activity_draw_test_dialogs, null);
                 ImageView testImageview = (ImageView)contentView.findViewById(R.id.test_dialogs_imageview);
 
                 // The BitmapDrawable(Bitmap) constructor used here takes no Resources argument.
                 testImageview.setImageDrawable(new BitmapDrawable(croppedBitmap));
-                // The click listener given to the dialog has an empty body.
+                // Confirming the dialog saves the crop under its own name, next to the full image.
                 AlertDialogs.getInstance().createDialog(TestActivity.this, contentView, "测试", new AlertDialogs.DialogOnClickListener() {
                     @Override
                     public void onClickListener_try(View layou, Dialog dialog) throws Exception {
-
+                        boolean saved = saveJpeg(croppedBitmap, "ceshi_crop.jpg");
+                        String message = saved ? "裁剪图片已保存" : "裁剪图片保存失败";
+                        Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    // Writes the bitmap as a JPEG with the given name in the root path, replacing any earlier file.
+    // Returns false when the file cannot be opened or written; exceptions are only logged.
+    private boolean saveJpeg(Bitmap bitmap, String fileName) {
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(MapzoneConfig.getInstance().getMZRootPath() + "/" + fileName));
+            try {
+                // Quality 100 is the highest JPEG quality.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+                return compressed;
+            } finally {
+                // The finally block closes the stream even if compress or flush throws.
+                bos.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
